Charging portal vials is tedious. Vials stack up to three, but each click on an active portal charges only one vial, so charging a full stack takes one click per vial, with a sound and a message every time. I'd like sneak-clicking an active portal to charge the whole held stack in one go. A plain click should still charge a single vial. The confirmation should say how many vials were charged when there is more than one. Uncharged vials should mention the sneak gesture in their tooltip so players can find it.

The charging path in `useOn` only acts when the clicked block is an active `PortalBlock` or `FloorPortalBlock`, the code is running on the server, and the block entity is a `PortalBlockEntity` with a non-null portal ID. It then builds a fresh `ItemStack` of the vial matching the portal's color. Gray maps to `GRAY_PORTAL_VIAL` and every other color goes through `COLORED_PORTAL_VIALS`. It sets `PORTAL_ID` on that stack and shrinks the held stack by exactly one, unless the player is in creative. The new stack goes into the inventory, or is dropped if `add` reports failure. Finally it plays `BOTTLE_FILL` and sends the `message.rallalin.vial_charged` overlay.

The weakness is the fixed `shrink(1)` and the implied count of one on `newVial`. The registry creates these vials with `stacksTo(3)`, so a player holding a stack is expected to charge them one click at a time. Every click repeats the sound and the overlay message, and nothing tells the player that the other vials in hand are still uncharged.

The fix needs a gesture that separates "charge one" from "charge all". Sneaking is the natural choice. The player is already available in `useOn`, `isShiftKeyDown()` is synchronised to the server player, and vanilla routes a sneak-click with an item in hand to the item's `useOn` rather than to the block. So sneaking probably also gets past any block-side click handling `PortalBlock` might have. A plain click keeps its current behaviour exactly, so nobody's habits break.

I'd rather not nest a third level of conditionals inside `useOn`, which is already deep. I'll move the server-side work into a private static helper that takes the level, position, player, held stack and block entity. `useOn` keeps its shape. It still checks `isActivePortal` and the side, still fetches the block entity, and still returns `SUCCESS` on the client and `SUCCESS_SERVER` on the server, whether or not anything got charged. The helper returns early when the portal has no ID or its color resolves to no vial. That replaces the two nested `if` blocks and gives the same result as before: success is reported but nothing changes.

The amount to charge is the held stack's count when sneaking, otherwise one. It needs two clamps. First, the charged vial may not stack as high as the vial in hand. `COLORED_PORTAL_VIALS` entries stack to three, but I can't rely on the gray vial doing the same. If the count were allowed past `newVial.getMaxStackSize()`, I'd build an oversized stack and hand it to the inventory. So the count is capped at that maximum, and anything beyond it simply stays in hand uncharged. Second, `Math.max(1, …)` keeps the old minimum of one charged vial, so an odd held count can never turn a click into a silent no-op.

Consider a survival player holding three uncharged red vials who clicks a blue portal with ID X. Under the present lines, the hand ends up with two red vials and the inventory gains one blue vial charged with X, with one sound and one message. Under the new lines, a plain click gives exactly the same result. A sneak-click gives `amount` = min(3, max stack of the blue vial) = 3. The red stack shrinks by three to empty, and one stack of three blue vials with `PORTAL_ID` X goes into the inventory. There is one sound and one message that reads the charged text followed by " x3".

In creative the existing rule still applies: the held vials are not shrunk. A sneak-click in creative therefore hands out as many charged vials as the held stack holds, capped at the same maximum. That follows directly from the existing `instabuild` branch, and I only extend its comment from "vial" to "vials".

The inventory step stays as `add` followed by `drop` when `add` returns false. Vanilla's `Inventory.add` probably consumes what it can from the stack it is given. In that case, a partially full inventory now leads to dropping only the remainder rather than a duplicate. That still has to be checked against the mappings in use, but it is the same call sequence as today, just with a larger count.

One subtle case is charging a stack of the same color. The existing comment already says a vial of the same color is swapped for a fresh stack. With sneak, three uncharged blue vials become three charged blue vials. The held stack shrinks to zero before the new stack is added, so the charged stack can even land back in the freed hotbar slot. Nothing there needs special handling.

For the message I keep the existing `message.rallalin.vial_charged` key unchanged. When more than one vial was charged I append a literal " x" plus the count. This avoids depending on a new translation with an argument placeholder, and it matches the file's use of literals in the tooltip. A single charge produces exactly today's message.

The tooltip is the only place an uncharged vial talks to the player, so that is where the gesture gets mentioned. After the gray uncharged line I add a second gray line with the new key `item.rallalin.colored_portal_vial.tooltip.charge_hint`. That key still needs an entry in the language files, or the raw key will show. Charged vials keep their two lines unchanged. The comment above the tooltip branch says an uncharged vial shows "only" the uncharged line, which becomes false, so I reword it.

The file header and the class Javadoc both describe charging as replacing one vial. I update them to mention that sneaking charges the whole held stack. `colorName`, `use`, `getUseDuration` and `finishUsingItem` are untouched. The registry constructor call keeps compiling because neither the constructor nor `getColorName` changes.

A test should pin down a few things. A plain click on a portal with an ID shrinks the held stack by one and yields one charged vial carrying that ID. A sneak-click with three vials empties the hand and yields a single stack of three with the ID. A sneak-click where the target vial's max stack is lower than the held count leaves the excess in hand. A portal with a null ID, or with a color missing from the map, changes nothing on either gesture. In creative, the held count stays the same after a sneak-click.

@@ -1,6 +1,7 @@
 /*
  * A drinkable teleporter whose stack may carry a portal ID. Clicking an active portal block on the
- * server replaces one vial with a new vial of that portal's color, holding the portal's ID.
+ * server replaces one vial with a new vial of that portal's color, holding the portal's ID;
+ * sneak-clicking replaces the whole held stack at once, up to one full stack of the new vial.
  * Drinking a charged vial for 32 ticks teleports a server player to a randomly chosen portal
  * registered under that ID. The finished stack is always passed to PortalVialItem.returnBottle.
  */
@@ -21,6 +22,7 @@
  *   then returns the bottle.
  * - Right-clicking on an active portal charges it with that portal's ID,
  *   transforming the vial into the vial of the portal's color.
+ * - Sneak-right-clicking on an active portal charges the whole held stack at once.
  */
 public class ColoredPortalVialItem extends Item {
     /**
@@ -62,49 +64,75 @@
         if (isActivePortal) {
             if (!level.isClientSide()
                     && level.getBlockEntity(pos) instanceof com.rallalin.blocks.PortalBlockEntity portalBE) {
-                String color = portalBE.getColor();
-                UUID portalId = portalBE.getPortalId();
-                if (portalId != null) {
-                    net.minecraft.world.item.ItemStack inHand = context.getItemInHand();
-
-                    // Transform into the charged version of the portal's color
-                    net.minecraft.world.item.ItemStack newVial = null;
-                    // Gray resolves to its own registered vial instead of going through the
-                    // colored-vial map.
-                    if (color.equals("gray")) {
-                        newVial = new net.minecraft.world.item.ItemStack(
-                                com.rallalin.registry.ModItems.GRAY_PORTAL_VIAL.get());
-                    } else if (com.rallalin.registry.ModItems.COLORED_PORTAL_VIALS.containsKey(color)) {
-                        newVial = new net.minecraft.world.item.ItemStack(
-                                com.rallalin.registry.ModItems.COLORED_PORTAL_VIALS.get(color).get());
-                    }
-
-                    // A vial of the same color is swapped for a fresh stack as well. Only the
-                    // portal ID is set on the new stack, which goes into the inventory or is
-                    // dropped at the player's feet if the inventory is full.
-                    if (newVial != null) {
-                        newVial.set(ModDataComponents.PORTAL_ID.get(), portalId);
-
-                        // Creative players keep the held vial and also receive the charged one.
-                        if (!player.getAbilities().instabuild) {
-                            inHand.shrink(1);
-                        }
-                        if (!player.getInventory().add(newVial)) {
-                            player.drop(newVial, false);
-                        }
-
-                        level.playSound(null, pos, net.minecraft.sounds.SoundEvents.BOTTLE_FILL,
-                                net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.0f);
-                        player.sendOverlayMessage(Component.translatable(
-                                "message.rallalin.vial_charged"));
-                    }
-                }
+                chargeFromPortal(level, pos, player, context.getItemInHand(), portalBE);
             }
             return level.isClientSide() ? net.minecraft.world.InteractionResult.SUCCESS
                     : net.minecraft.world.InteractionResult.SUCCESS_SERVER;
         }
 
         return net.minecraft.world.InteractionResult.PASS;
+    }
+
+    /**
+     * Swaps vials from the held stack for charged vials of the clicked portal's color. A plain
+     * click charges one vial; sneaking while clicking charges the whole held stack, but never more
+     * than one stack of the charged vial can hold. Nothing happens if the portal has no ID or its
+     * color maps to no vial. Called on the server only.
+     */
+    private static void chargeFromPortal(net.minecraft.world.level.Level level,
+            net.minecraft.core.BlockPos pos,
+            net.minecraft.world.entity.player.Player player,
+            net.minecraft.world.item.ItemStack inHand,
+            com.rallalin.blocks.PortalBlockEntity portalBE) {
+        String color = portalBE.getColor();
+        UUID portalId = portalBE.getPortalId();
+        if (portalId == null) {
+            return;
+        }
+
+        // Transform into the charged version of the portal's color
+        net.minecraft.world.item.ItemStack newVial = null;
+        // Gray resolves to its own registered vial instead of going through the
+        // colored-vial map.
+        if (color.equals("gray")) {
+            newVial = new net.minecraft.world.item.ItemStack(
+                    com.rallalin.registry.ModItems.GRAY_PORTAL_VIAL.get());
+        } else if (com.rallalin.registry.ModItems.COLORED_PORTAL_VIALS.containsKey(color)) {
+            newVial = new net.minecraft.world.item.ItemStack(
+                    com.rallalin.registry.ModItems.COLORED_PORTAL_VIALS.get(color).get());
+        }
+        if (newVial == null) {
+            return;
+        }
+
+        // A plain click charges a single vial. Sneaking charges every vial in the held stack,
+        // capped at the charged vial's stack size; any excess stays in hand uncharged.
+        int amount = player.isShiftKeyDown() ? inHand.getCount() : 1;
+        amount = Math.max(1, Math.min(amount, newVial.getMaxStackSize()));
+
+        // A vial of the same color is swapped for a fresh stack as well. Only the portal ID is
+        // set on the new stack, which goes into the inventory or is dropped at the player's feet
+        // if the inventory is full.
+        newVial.setCount(amount);
+        newVial.set(ModDataComponents.PORTAL_ID.get(), portalId);
+
+        // Creative players keep the held vials and also receive the charged ones.
+        if (!player.getAbilities().instabuild) {
+            inHand.shrink(amount);
+        }
+        if (!player.getInventory().add(newVial)) {
+            player.drop(newVial, false);
+        }
+
+        level.playSound(null, pos, net.minecraft.sounds.SoundEvents.BOTTLE_FILL,
+                net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.0f);
+        // One sound and one message per click, with the count shown when several were charged.
+        net.minecraft.network.chat.MutableComponent message =
+                Component.translatable("message.rallalin.vial_charged");
+        if (amount > 1) {
+            message.append(Component.literal(" x" + amount));
+        }
+        player.sendOverlayMessage(message);
     }
 
     @Override
@@ -181,8 +209,8 @@
             net.minecraft.world.item.TooltipFlag flag) {
 
         UUID id = stack.get(ModDataComponents.PORTAL_ID.get());
-        // A charged vial shows a charged line plus the shortened ID; an uncharged one shows only a
-        // gray uncharged line.
+        // A charged vial shows a charged line plus the shortened ID; an uncharged one shows a gray
+        // uncharged line followed by a gray hint that sneak-clicking a portal charges the stack.
         if (id != null) {
             textConsumer.accept(
                     Component.translatable("item.rallalin.colored_portal_vial.tooltip.charged"));
@@ -191,6 +219,9 @@
             textConsumer.accept(
                     Component.translatable("item.rallalin.colored_portal_vial.tooltip.uncharged")
                             .withStyle(net.minecraft.ChatFormatting.GRAY));
+            textConsumer.accept(
+                    Component.translatable("item.rallalin.colored_portal_vial.tooltip.charge_hint")
+                            .withStyle(net.minecraft.ChatFormatting.GRAY));
         }
     }
 }
